The dial-code diagnostics can only be discovered by reading source. The meaning of each code lives in trailing comments on the enum constants, so a tester with only a device has no way to find out which strings exist or what they do. Dialing a code that is not known today falls through and places an ordinary call.

Please add one more code that, when dialed with the usual markers, shows every available code in full dialable form with a one-line description, and writes the same list to the log. It must not place a call. No existing code may change behaviour.

Today onCall accepts a string only if it starts with codePrefix and ends with codeSuffix. It strips both markers and compares what is left against each ECrashCode value for an exact match. The enum constants carry only the digit string. What each code does is written as a trailing line comment beside the constant, which the program cannot read at run time. So nothing the app can show a tester describes the codes. Anyone holding a device has to be handed a list from somewhere else, or read the source.

Here is what happens today when someone tries to ask for help. "*****4357#####" passes both the startsWith and endsWith checks and is stripped to "4357". That matches no value, so the loop ends and onCall returns false. The call site tests for a false result from CrashTestUtils.onCall before doing anything further, so it probably goes on to place a real call to that string. That is the opposite of what the tester wanted.

My plan has three parts. The first moves each description out of the comment and into the enum itself, as a second constructor argument with a description() accessor. The second adds a HELP constant. The third adds a public static method that builds the listing from the cached sECrashCodeValues array, plus a switch case that logs the listing and shows it in a Toast. The digits 4357 are "HELP" on a phone keypad, which fits the scheme the other codes follow: 27274 is CRASH, 564 is LOG, 23624 is BENCH.

I could instead keep the comments and write a separate table of descriptions inside the help method. That would put every code's meaning in two places that can drift apart. Putting the text in the constructor means a new code cannot be declared without a description, and the help listing picks it up automatically. Once the text is in the constructor, the trailing comments only repeat it, so I drop them rather than keep two copies. The descriptions use the same wording as the current comments, so nothing a reader learns from them changes.

I also thought about making every unknown code show the help instead of returning false. I am ruling that out. Returning false for unmatched input is documented in the comment above the final return. The caller depends on it to fall through to normal dialing, and changing it would alter behaviour for every string that merely happens to carry the markers. A dedicated code leaves all of that alone.

Exact whole-string comparison is what keeps the new value safe. "4357" equals none of the existing values. None of them begins with it, and it begins with none of them. Even where values do share a start, as CRASH and CRASH1 do, the equals check picks exactly one constant. The lookup loop walks sECrashCodeValues, which is set from ECrashCode.values() in the static initializer. HELP is therefore found the same way as every other code, and the loop itself does not change.

The listing shows the full string to dial, not just the digits, because the digits alone are useless without the markers. Each line is codePrefix, then the value, then codeSuffix, then the constant name and the description. For example, CRASH comes out as "*****27274##### - CRASH: Throw an unhandled exception", and HELP lists itself as "*****4357##### - HELP: List all available codes". Lines follow declaration order, which also groups related codes the way the enum already does: crashes, then sleeps, then logging, then benchmarks. I build the text with a StringBuilder and put a newline only between entries, so the result has no trailing blank line. That keeps the Toast tidy.

The list is long, more than two dozen entries. A Toast with LENGTH_LONG may be hard to read through in the time it is shown. For that reason the same text also goes to Log.d under the class TAG, with a short lead-in, so the full list can be read from the log at leisure. I keep Toast.LENGTH_LONG to match every other case in the switch. I declare the helpText local directly in the case, as Java allows, because no other case in that switch declares a variable with that name.

I make the builder public, not private, so a settings or debug screen could show the same text later. It takes no arguments and only reads constants and the cached array, so it is safe from any thread. Since the static initializer has already run by the time any static method is called, sECrashCodeValues cannot be null inside it.

A few comments have to change so they stay true. The header comment describes the set of diagnostics the dialed codes reach, and it should mention the listing code. The comment on the enum says each constant carries the digit string that selects it, which will no longer be the whole story. The comment on sECrashCodeValues says the cache exists so that each onCall loops over one array; the help builder now loops over it too, and I will say so.

The existing behaviour stays exactly as it is. Every existing constant keeps its value, so every code that worked before selects the same case. The switch cases for those codes are untouched. The early null check and the final return false still handle null input, strings missing either marker, and stripped values that match nothing. The caller's expression still compiles against the same onCall(String, Context) signature. It gets the same booleans for every string it could pass before, except marked strings that strip to "4357", such as "*****4357#####", which now return true where they used to return false.

Two examples show the difference. "*****27274#####" strips to "27274" and selects CRASH, which throws RuntimeException with TEST_CRASH_MESSAGE both today and afterwards. "*****4357#####" strips to "4357". Today it matches nothing and returns false. Afterwards it matches HELP, logs the list, shows the Toast, and returns true, so the caller does not dial it. A string such as "4357" without the markers fails the startsWith check and still returns false.

A test should pin down several things. The help text should have exactly one line per enum constant. Every line should contain codePrefix, the constant's value and codeSuffix, so what it tells people to dial is exactly what onCall accepts. The text should include the HELP entry itself. It should have no leading or trailing newline. Because the listing relies on the values being unique, a test should also check that no two constants share a value. On an instrumented device, onCall("*****4357#####", context) should return true and onCall("*****43570#####", context) should still return false.

@@ -5,7 +5,9 @@
  * the remainder up in a cached array of ECrashCode values, and runs the matching action, usually
  * followed by a Toast. It returns true once a code is handled and false for null, unmarked or
  * unknown input. Some codes never return, because they throw or loop forever. The benchmark
- * methods time repeated calls with Stopwatch and report an average in seconds.
+ * methods time repeated calls with Stopwatch and report an average in seconds. One further code
+ * lists every available code in its full dialed form with a short description, both in a Toast
+ * and in the log.
  */
 package com.lanvino.common.util;
 
@@ -30,52 +32,60 @@
 	private static final String codeSuffix = "#####";
 
 	/**
-	 * Each constant carries the digit string that selects it. Lookup compares the whole stripped
-	 * string, so CRASH1's value, which begins with CRASH's value, still selects only CRASH1.
+	 * Each constant carries the digit string that selects it and a short description that the help
+	 * listing shows. Lookup compares the whole stripped string, so CRASH1's value, which begins
+	 * with CRASH's value, still selects only CRASH1.
 	 */
 	private enum ECrashCode {
-		CRASH("27274"), 		// Throw an unhandled exception
-		CRASH1("272741"), 		// Same as crash
-		CRASH2("272742"), 		// App Center test crash
-		NCRASH("627274"), 		// Native test crash 1
-		NCRASH1("6272741"), 	// Same as native test crash 1
-		NCRASH2("6272742"), 	// Native test crash 2
-		NCRASH3("6272743"), 	// Native test crash 3
-		ANR("267"), 			// Cause Application not responding error
-		SLEEP5("753375"), 		// Sleep for 5 seconds
-		SLEEP10("7533710"), 	// Sleep for 10 seconds
-		SLEEP30("7533730"), 	// Sleep for 30 seconds
-		EATMEM("328636"), 		// Start eatMemory thread (may cause OOM crash on some devices).
-		ASSERT("277378"), 		// Test assertion
-		FAIL("3245"), 			// Trigger Log.fail
-		FAIL1("32451"), 		// Trigger Log.fail
-		FAIL2("32452"), 		// Trigger Log.fail with exception
-		DUMP("3867"), 	// Trigger heap dump
-		TRSTART("8778278"), 	// Start tracing
-		TRSTOP("877867"), 		// Stop tracing
-		ALOG("2564"), 			// Send logs on next launch
-		LOG("564"), 			// Measure average log call execution time
-		SYSLOG("797564"), 		// Measure average android.util.Log.d() call execution time
-		MAXLOG("629564"), 		// Enable maximum logging
-		NOLOG("66564"), 		// Disable all logging (until restart)
-		SWATCH("792824"), 		// Measure average stopwatch execution time
-		BENCH("23624"), 		// Run settings benchmark
-		BENCH2("236242"); 		// Measure method call execution time
+		CRASH("27274", "Throw an unhandled exception"),
+		CRASH1("272741", "Same as crash"),
+		CRASH2("272742", "App Center test crash"),
+		NCRASH("627274", "Native test crash 1"),
+		NCRASH1("6272741", "Same as native test crash 1"),
+		NCRASH2("6272742", "Native test crash 2"),
+		NCRASH3("6272743", "Native test crash 3"),
+		ANR("267", "Cause Application not responding error"),
+		SLEEP5("753375", "Sleep for 5 seconds"),
+		SLEEP10("7533710", "Sleep for 10 seconds"),
+		SLEEP30("7533730", "Sleep for 30 seconds"),
+		EATMEM("328636", "Start eatMemory thread (may cause OOM crash on some devices)."),
+		ASSERT("277378", "Test assertion"),
+		FAIL("3245", "Trigger Log.fail"),
+		FAIL1("32451", "Trigger Log.fail"),
+		FAIL2("32452", "Trigger Log.fail with exception"),
+		DUMP("3867", "Trigger heap dump"),
+		TRSTART("8778278", "Start tracing"),
+		TRSTOP("877867", "Stop tracing"),
+		ALOG("2564", "Send logs on next launch"),
+		LOG("564", "Measure average log call execution time"),
+		SYSLOG("797564", "Measure average android.util.Log.d() call execution time"),
+		MAXLOG("629564", "Enable maximum logging"),
+		NOLOG("66564", "Disable all logging (until restart)"),
+		SWATCH("792824", "Measure average stopwatch execution time"),
+		BENCH("23624", "Run settings benchmark"),
+		BENCH2("236242", "Measure method call execution time"),
+		HELP("4357", "List all available codes");
 
 		private String value;
-	
-		private ECrashCode(String value) {
+		private String description;
+	
+		private ECrashCode(String value, String description) {
 			this.value = value;
+			this.description = description;
 		}
 		
 		public String value() {
 			return value;
 		}
-	}
-
-	/**
-	 * Cached copy of ECrashCode.values(), set by the static initializer, so each onCall loops over
-	 * one array instead of allocating a new one.
+
+		public String description() {
+			return description;
+		}
+	}
+
+	/**
+	 * Cached copy of ECrashCode.values(), set by the static initializer, so each onCall and each
+	 * help listing loops over one array instead of allocating a new one.
 	 */
 	private static ECrashCode[] sECrashCodeValues;
 
@@ -212,6 +222,11 @@
 						doMethodCallBenchmark(context);
 						Toast.makeText(context, "Method call benchmark done", Toast.LENGTH_LONG).show();
 						return true;
+					case HELP:
+						String helpText = getHelpText();
+						Log.d(TAG, "onCall() available codes:\n" + helpText);
+						Toast.makeText(context, helpText, Toast.LENGTH_LONG).show();
+						return true;
 					default:
 						break;
 					}
@@ -331,6 +346,22 @@
 		// Results of all four timed sections are flushed together at the end.
 		sw.flushResults();
 	}
+
+	/**
+	 * Builds one line per code, in declaration order, showing the full string to dial followed by
+	 * the constant name and its description. Lines are separated by a newline, with none at the end.
+	 */
+	public static String getHelpText() {
+		StringBuilder sb = new StringBuilder();
+		for (ECrashCode code : sECrashCodeValues) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(codePrefix).append(code.value()).append(codeSuffix)
+				.append(" - ").append(code.name()).append(": ").append(code.description());
+		}
+		return sb.toString();
+	}
 	
 	
 	static {
